Every subscriber on a topic receives every message that native code publishes there. A subscriber that only cares about one or two message codes still gets a copy of everything, including a deep copy of each data bundle, and has to sort out the rest in its own handleMessage. When both the Handler-based and the Looper-based constructors are used, a bus should be able to say which "what" codes it wants. Messages with other codes should never be copied or queued for it. Buses created as today must keep receiving everything.

Today, when native code calls messageBusMessageFromCppToJava, the bus takes s_registeredHandlersSync, looks up the HashSet of handlers for the topic, and builds one Message per handler. Each copy comes from handler.obtainMessage() and copyFrom(msg). Whenever the incoming message carries data, the copy also gets a deep copy of the bundle. After the lock is released every copy is sent with sendToTarget. The class comment says so directly: each message from native goes to every handler on that topic.

That is the gap. A subscriber has no way to say it is interested only in certain codes. On a busy topic, every uninterested subscriber still costs a pooled Message, a bundle deep copy made while the global lock is held, and a trip through its Looper's queue, only for handleMessage to ignore the message. The natural place to filter is the dispatch loop itself, before anything is copied.

I want the filter to live with the registration, not in the Handler or the subclass. The registry is the only thing dispatch consults. If filtering happened in the Looper constructor's callback or in a subclass's handleMessage, the copy and the enqueue would already have happened, and that is exactly the cost I want to avoid. Putting it in the callback would also do nothing for buses built on a caller-supplied Handler.

The registry is a HashMap from topic to HashSet<Handler>. I could change the inner set into a map from Handler to its accepted codes. But s_registeredHandlers is also reached by reflection in the existing tests, and its shape is effectively part of how the class is inspected. I would rather leave it alone. So I add a second static map, s_handlerWhats, from topic to a map of Handler to HashSet<Integer>, and guard it with the same s_registeredHandlersSync. A handler with no entry accepts everything. That keeps the default path, with no codes given, exactly as it is today, because no entry is ever written for such buses.

The filter map is keyed by topic first, not just by Handler. registerHandler only rejects the same handler twice on the same topic. Nothing stops one Handler from being handed to two buses on different topics with different codes. A flat Handler-keyed map would let the second registration overwrite the first bus's filter.

For the public surface, I add a varargs overload next to each existing constructor: (String, Handler, int...) and (String, Looper, int...). The old two-argument constructors delegate with an explicit (int[]) null. Overload resolution picks the fixed-arity constructors first for two-argument calls. So existing construction still binds to the same two-argument constructors and still registers with no filter. That covers a plain new AndroidMessageBus(topic, looper), an anonymous subclass built on the main looper, and a subclass such as a test's RecordingBus. The lambda in the Looper constructor, with its WeakReference to the bus, moves unchanged into the varargs constructor, which now also assigns the new final field m_whats.

A small static helper, toWhatSet, turns the array into a HashSet<Integer>. It returns null for a null or empty array. I choose "empty means everything" on purpose. A call with no codes resolves to the two-argument constructor and receives everything, so an explicitly empty array behaving the opposite way, receiving nothing, would be a surprising trap. A bus that wants nothing has no reason to exist. Duplicate codes collapse naturally in the set.

registerHandler stores the filter only after the existing duplicate check and the add to handlersOnThisTopic. If the same handler is registered twice on one topic, the IllegalArgumentException is thrown before the filter map is touched. The first bus's filter therefore survives the failed second attempt. A null topic or handler still hits the throw null at the top before anything is recorded.

In dispatch, I fetch the topic's filter map once, next to handlersOnThisTopic. Inside the loop, a handler whose set exists and does not contain msg.what is skipped with continue, before obtainMessage and before the deep copy. msgs is still sized to the full handler count, which is only an initial capacity. If every handler on the topic filters the message out, msgs stays empty and nothing is sent. The finally block still recycles the incoming message. The early return for an unknown topic is unchanged and still logs "not found".

close() has to clean up too, or the static map would keep a strong reference to every filtered Handler forever, and through it the Looper. Next to the existing removal from handlersOnThisTopic, I remove the handler from the topic's filter map. If that map becomes empty I drop it, mirroring how the empty topic set is dropped from s_registeredHandlers. Closing is still idempotent through m_isOpen. Closing an unfiltered bus finds no entry and changes nothing. A bus that closes and a new bus that registers the same handler on the same topic start clean.

An example makes the difference concrete. Suppose topic "android.service.connectivity" has two subscribers: A built with (topic, looper), and B built with (topic, looper, 1). Native publishes a message with what = 2 and a data bundle. Today both A and B get a copy with a deep-copied bundle, and B's handleMessage has to ignore it. With the new lines, A gets its copy and B's handler is skipped inside the loop: no Message is obtained for it and no bundle is copied. For a message with what = 1, both receive it, as before. If only B existed on the topic, the what = 2 message would produce an empty msgs list, no sendToTarget calls, and a recycled original.

The Java-to-native send methods are untouched. The filter only concerns what this bus receives, not what it publishes. I also update the class comment, because "goes to every handler on that topic" is no longer true for filtered buses. It now says delivery is limited to handlers whose bus accepts the "what" code, and that a bus without codes accepts everything.

A test should pin down several things. A bus created with specific codes receives only those codes while an unfiltered bus on the same topic still receives everything. A message that no subscriber accepts is dropped quietly. A rejected duplicate registration does not replace the original filter. After close(), the filter map no longer holds the topic, checked through reflection the same way the existing test reads s_registeredHandlers. Another case should confirm that passing an empty array behaves like the two-argument constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Topic-based message bus between native and Java code. Each instance registers one Handler under
- * its topic, and each message from native goes to every handler on that topic.
+ * its topic, and each message from native goes to every handler on that topic whose bus accepts
+ * the message's "what" code. A bus created without "what" codes accepts every message.
  */
 public class AndroidMessageBus
 {
@@ -21,6 +22,10 @@
 	
   private final String m_topic;
   private final Handler m_handler;
+  /**
+   * "what" codes this bus accepts, or null to accept every message.
+   */
+  private final HashSet<Integer> m_whats;
   private boolean m_isOpen = true;
 
   //
@@ -33,6 +38,17 @@
    * Read and written only while holding s_registeredHandlersSync.
    */
   private static final HashMap<String, HashSet<Handler>> s_registeredHandlers = new HashMap<>();
+
+  //
+  // "what" filters of handlers that subscribed to particular codes only
+  //  from: topic
+  //  to:   map from handler to the set of "what" codes it accepts
+  // A handler with no entry accepts every message.
+  //
+  /**
+   * Read and written only while holding s_registeredHandlersSync.
+   */
+  private static final HashMap<String, HashMap<Handler, HashSet<Integer>>> s_handlerWhats = new HashMap<>();
 
   @CalledByNative
   private static void messageBusMessageFromCppToJava(String topic, Message msg)
@@ -69,10 +85,18 @@
         }
         
         final HashSet<Handler> handlersOnThisTopic = s_registeredHandlers.get(topic);
+        final HashMap<Handler, HashSet<Integer>> whatsOnThisTopic = s_handlerWhats.get(topic);
         msgs = new ArrayList<>(handlersOnThisTopic.size());
 
         for(Handler handler : handlersOnThisTopic)
         {
+          // skip handlers that subscribed to other "what" codes only, before any copy is made
+          final HashSet<Integer> whats = whatsOnThisTopic == null ? null : whatsOnThisTopic.get(handler);
+          if(whats != null && !whats.contains(msg.what))
+          {
+            continue;
+          }
+
           // Each handler needs its own Message, because a Message has a single target and can be
           // queued only once.
           final Message msgCopy = handler.obtainMessage();
@@ -142,14 +166,53 @@
 
       // add the handler to the set
       handlersOnThisTopic.add(m_handler);
-    }
+
+      // remember which "what" codes the handler accepts, if it is restricted
+      if(m_whats != null)
+      {
+        if(!s_handlerWhats.containsKey(m_topic))
+        {
+          s_handlerWhats.put(m_topic, new HashMap<>());
+        }
+        s_handlerWhats.get(m_topic).put(m_handler, m_whats);
+      }
+    }
+  }
+
+  /**
+   * turns the "what" codes given to a constructor into the set kept for the handler, or null when
+   * no codes are given, meaning every message is accepted
+   */
+  private static HashSet<Integer> toWhatSet(int[] whats)
+  {
+    if(whats == null || whats.length == 0)
+    {
+      return null;
+    }
+
+    final HashSet<Integer> set = new HashSet<>(whats.length * 2);
+    for(int what : whats)
+    {
+      set.add(what);
+    }
+    return set;
   }
   
   // convenience constructor taking a Handler
   public AndroidMessageBus(String topic, Handler handler)
   {
+    this(topic, handler, (int[]) null);
+  }
+
+  /**
+   * constructor taking a Handler that receives only messages whose "what" is one of the given
+   * codes. A null or empty array of codes receives every message.
+   */
+  public AndroidMessageBus(String topic, Handler handler, int... whats)
+  {
     m_topic   = topic;
     m_handler = handler;
+    m_whats   = toWhatSet(whats);
     registerHandler();
   }
 
@@ -159,7 +222,17 @@
    */
   public AndroidMessageBus(String topic, Looper looper)
   {
+    this(topic, looper, (int[]) null);
+  }
+
+  /**
+   * constructor taking a Looper to construct a handler for you. The bus receives only messages
+   * whose "what" is one of the given codes; a null or empty array receives every message.
+   */
+  public AndroidMessageBus(String topic, Looper looper, int... whats)
+  {
     m_topic = topic;
+    m_whats = toWhatSet(whats);
 
     // avoid memory leak - don't reference this bus strongly from the
     // handler callback. Use weak reference
@@ -233,6 +306,17 @@
         // if the handler is in the set, remove it
         handlersOnThisTopic.remove(m_handler);
 
+        // forget the handler's "what" filter, and the topic's filter map once it is empty
+        final HashMap<Handler, HashSet<Integer>> whatsOnThisTopic = s_handlerWhats.get(m_topic);
+        if(whatsOnThisTopic != null)
+        {
+          whatsOnThisTopic.remove(m_handler);
+          if(whatsOnThisTopic.isEmpty())
+          {
+            s_handlerWhats.remove(m_topic);
+          }
+        }
+
         // if the set is now empty, remove the topic from the map
         if(handlersOnThisTopic.isEmpty())
         {
